When a filter save takes long enough to suspend, the user can replace the current filter before it finishes. The job then signals filterChannel although only the older filter was stored, so whoever reacts to the signal can end up with a stored filter that is already out of date. Callers should be able to ask, when they construct the job, that a filter replaced during the wait is saved too before the channel is signalled, once per job and only when saved state has caught up. Jobs constructed as they are today must behave exactly as before.

The job reads mutableFilterLiveData.value once, in state 0, and passes that filter on to saveFilter. If the call suspends, state 1 picks up later: it takes the view model back from suspendedViewModel, checks the result through p0_2.Q0 and signals filterChannel. Nothing in state 1 looks at the live data again, and nothing remembers which filter was handed over. So the signal says that a save has returned, not that the current filter is the one that was saved.

Take a job that starts with filter A and suspends, while the live data is set to B during the wait. Under the present lines state 1 signals straight away, with A as the last filter this job saved. With the option on, state 1 sees that B differs from A, saves B and signals only after that save returns. If B is still current by then, there is exactly one signal. With the option off, the same sequence still signals after A, as it does now.

I make this a constructor option that defaults to false, because not every caller wants extra writes or a later signal. EventFilterClickListener constructs the job from Java with a view model and a null continuation. A Kotlin default alone would leave that two-argument call without a matching constructor, so the constructor needs JvmOverloads. The flag goes last, which keeps the existing two parameters in their places. The flag also has to pass through create: invoke runs a fresh instance rather than the one the caller built, so a flag left out there would silently fall back to false.

To tell whether the filter has changed, state 1 needs the filter from the latest save. I keep it in a field beside suspendedViewModel and set it before saveFilter is called, for the reason the existing comment gives: a resume can arrive before that call returns. Setting it afterwards could let a resumed run compare against null or against an older filter and save again for nothing. The comment names the label and the saved view model, so it has to take in the filter as well.

The state machine can stay at two states. When the second save suspends, label is still 1 and suspendedViewModel still holds the right view model, so the next resume lands in the same branch and makes the same comparison against the newer filter. That repeats for as long as the filter keeps being replaced during a wait. A second save that completes without suspending falls through to the signal, matching how state 0 treats an immediate completion. A loop inside the branch would add nothing for the suspending case, because resumption already provides the repetition.

I could instead leave the job alone and have callers start another one whenever the filter changes. That would give one signal per job, and the first would still go out while the stored filter is behind. The job already has the view model, the repository and the moment when the save returns, so the check belongs here.

There are a few edges. If the live data becomes null during the wait, there is nothing further to save, and the channel is still signalled for the save that did happen. If the filter goes from A to B and back to A, the comparison finds no difference and no extra save runs, which is right because A is what was passed to saveFilter. The comparison uses ordinary equality, so a filter object altered in place is the same object and goes unnoticed; whether the view model ever does that still has to be checked. A failed save is checked through p0_2.Q0 before any of this, so that order does not move.

A test should drive a repository that suspends on demand. With the option on, replacing A by B mid-save should give saves of A then B and a single signal after B; replacing B by C during the second save should add a save of C before the signal. With the option off, the first case should give one save and one signal. Clearing the filter to null mid-save should also give one save and one signal. It is worth starting the job through invoke rather than calling invokeSuspend directly, so that losing the flag in create would show up.

@@ -3,7 +3,8 @@
  * state machine. invoke builds a fresh instance bound to the given continuation and runs
  * invokeSuspend on it. In state 0, a null filter ends the job without saving or signalling.
  * Otherwise it calls saveFilter, and state 1 takes over if that call suspends. Either way,
- * filterChannel is signalled once the save has returned.
+ * filterChannel is signalled once the save has returned. With saveLaterChanges, state 1 holds the
+ * signal back and saves again while the current filter differs from the one last saved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -17,9 +18,14 @@
 import nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterViewModel
 import signals.SignalUtils
 
-class EventFilterSaveJob(
+class EventFilterSaveJob @JvmOverloads constructor(
     val viewModel: EventFilterViewModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Whether a filter that was replaced while a save was suspended is saved too before
+     * filterChannel is signalled. When false, only the filter read at the start is saved.
+     */
+    val saveLaterChanges: Boolean = false
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
@@ -30,9 +36,13 @@
      * 0 before the first run and 1 while waiting on saveFilter; any other value throws.
      */
     var label = 0
+    /**
+     * The filter last passed to saveFilter, so state 1 can tell whether it has been replaced since.
+     */
+    var suspendedFilter: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return EventFilterSaveJob(viewModel, completion as Continuation<Any?>)
+        return EventFilterSaveJob(viewModel, completion as Continuation<Any?>, saveLaterChanges)
     }
 
     override operator fun invoke(value: Any?, value2: Any?): Any? {
@@ -49,10 +59,11 @@
                 val filter = thisViewModel.mutableFilterLiveData.value
 
                 if (filter != null) {
-                    // The label and the saved view model must be set before saveFilter, because a
-                    // resume can arrive before this call returns.
+                    // The label, the saved view model and the filter must be set before saveFilter,
+                    // because a resume can arrive before this call returns.
                     label = 1
                     suspendedViewModel = thisViewModel
+                    suspendedFilter = filter
 
                     // If saveFilter completes without suspending, the channel is signalled right
                     // away within this same call.
@@ -67,6 +78,19 @@
                 val thisViewModel = suspendedViewModel!!
 
                 p0_2.Q0(result.value)
+
+                if (saveLaterChanges) {
+                    val filter = thisViewModel.mutableFilterLiveData.value
+
+                    // The label is still 1, so if this save suspends as well, its resume comes back
+                    // here and the filter is compared again.
+                    if (filter != null && filter != suspendedFilter) {
+                        suspendedFilter = filter
+                        if (thisViewModel.eventFilterRepository.saveFilter(filter, this) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                }
                 SignalUtils.send(thisViewModel.filterChannel)
             }
 
